Make opening an outline item jump to its shape in the schedule

In the schedule editor's outline, clicking an operation, block or region only keeps the outline and the diagram selections in step. Double-clicking an item or pressing Enter on it does nothing more, so keyboard focus stays in the outline. In a long schedule, the user then has to find the shape and click into the diagram before zooming, deleting or using its context menu. Opening an outline item, by double-click or Enter, should bring the schedule editor to the front and scroll the diagram to that item's shape. Plain single-click selection should keep working as it does now.

Today the outline page wires the visible JFace tree to the diagram in two ways. An `AutoPilotOutlineTreeViewerSelectionChangedListener` is attached to the tree and given the graphical viewer and diagram edit part, so a selection in the outline is carried over to the diagram. An `AutoPilotGraphicalViewerSelectionChangedListener` is attached to the graphical viewer, so the diagram's selection comes back to the tree. Both react only to selection changes. Nothing listens for the tree's open gesture, which JFace raises on a double-click or on Enter. When a user deliberately opens an item, the outline part keeps the focus and the schedule editor stays in the background.

That matters for this editor because the outline is how people navigate a big schedule. They filter it to the operation they want and then want to work on that operation in the diagram. The selection listener probably scrolls the diagram already, but that still has to be checked. Either way, focus never leaves the outline, so keyboard commands and the diagram's context menu do not apply until the user clicks into the canvas. That click can itself change the selection they just made.

The natural hook is `addOpenListener` on the JFace tree. It is a separate channel from selection and fires exactly on the gesture that means "go there". Single clicks, and arrowing through the tree, keep their current behaviour. I considered folding the jump into the existing tree selection listener, but that would steal focus on every click and on every arrow key in the outline. That would make the outline unusable from the keyboard. Extending the graphical-viewer listener is no use either, because it runs in the other direction. The open listener is an anonymous `IOpenListener`, matching the anonymous content provider right beside it.

The tree's elements are tree edit parts from the hidden GEF `TreeViewer`. Its factory builds them from the diagram's views, so each element's `getModel()` is a notation view. The graphical viewer's edit part registry is keyed by the same model objects. Looking up `getGraphicalViewer().getEditPartRegistry().get(model)` therefore gives the diagram's edit part for that outline row, with no extra mapping and no dependence on how the custom selection listener does its own lookup. I keep the registry as a raw `Map`, in the same raw style the content provider already uses for `List`.

Once a graphical edit part is found, the outline page first activates the editor. Inside `OutlinePage`, a bare `getSite()` is the page site, so the call has to be qualified as `CdfgDiagramEditor.this.getSite().getPage().activate(CdfgDiagramEditor.this)`. Activating the editor gives focus to the graphical viewer's control. Then `getGraphicalViewer().reveal(target)` scrolls the canvas so the shape is in view. Revealing after activating avoids any scroll that activation itself might cause ending up as the final position.

I do not set the diagram's selection again here. By the time the open event arrives, the click or the earlier arrow keys have already gone through the selection listener. Selecting a second time would only send another round trip through both listeners, with some risk of feedback between them. The open handler stays a pure "bring forward and scroll".

Multiple selection is the main edge case. The outline may allow several rows to be selected, and revealing each in turn would leave the view on whichever came last, which is arbitrary. I reveal the first selected element that has a graphical counterpart. That is the row the user most likely started from.

Elements whose model has no entry in the registry are skipped. If no element maps, nothing happens at all, and the editor is not activated either, so Enter on such a row does not unexpectedly move focus. The root row is the `AutoPilotTreeDiagramEditPart` for the `Diagram`. Its model maps to the diagram edit part in the registry, so opening it activates the editor and reveals the whole diagram, which is reasonable. An open event whose selection is not an `IStructuredSelection` is ignored.

Some cases stay as they are. The listener is added to the tree's own viewer, and that viewer is disposed with the page. Nothing has to be unhooked in `dispose`, unlike `diagramListener`, which hangs off the longer-lived graphical viewer. Native platform behaviour on double-click, such as some platforms toggling a block's expansion, is not touched. Shapes inside a collapsed block compartment may have no visible figure. Revealing one probably scrolls to its enclosing block area, and expanding compartments is out of scope here.

Two examples. Today, if the user double-clicks an operation row deep in a long schedule, the diagram selection follows through the existing listener, but the outline keeps focus and the editor tab stays inactive. With the change, the same double-click activates the "Schedule: …" editor, focuses its canvas, and scrolls it to that operation's node. If the user selects two operations and presses Enter, today nothing beyond selection happens. With the change, the editor comes forward scrolled to the first of the two, and both stay selected as the selection listener left them.

Besides the listener and the helper, the change needs imports for `Map`, `IOpenListener`, `IStructuredSelection` and `OpenEvent`. The file header and the `OutlinePage` Javadoc both describe how the outline and diagram are linked, so each gets a sentence about opening items. The header's line about listeners keeping the selections in step stays true as written.

A workbench test should pin down several things. Opening a tree row for a node view activates the `CdfgDiagramEditor` and makes the registry's edit part for that view visible in the viewport. Opening a row with no graphical counterpart leaves the active part unchanged. A plain selection change in the outline still leaves the outline as the active part.

@@ -3,7 +3,8 @@
  * reshapes and decorates the diagram once the viewer has its contents, and offers an outline page.
  * The outline pairs a hidden GEF tree viewer, whose edit parts mirror the diagram and share its
  * selection synchronizer, with the visible JFace tree that displays those edit parts. Listeners in
- * both directions keep the two selections in step.
+ * both directions keep the two selections in step. Opening an outline item, by double-click or
+ * Enter, brings the editor forward and scrolls the diagram to that item's shape.
  */
 package com.obdanix.autopilot.ui.cdfg.diagram.part;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPart;
@@ -25,8 +27,11 @@
 import org.eclipse.gef.ui.parts.TreeViewer;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -103,7 +108,8 @@
 
 	/**
 	 * The outline: a tree of the tree edit parts of the diagram's views, which a tree viewer of edit
-	 * parts (not shown, its selection kept with the diagram's) builds from the diagram.
+	 * parts (not shown, its selection kept with the diagram's) builds from the diagram. Opening an
+	 * item activates the editor and reveals the item's shape in the diagram.
 	 */
 	private class OutlinePage extends ContentOutlinePage {
 
@@ -158,11 +164,47 @@
 			tree.addSelectionChangedListener(new AutoPilotOutlineTreeViewerSelectionChangedListener(getGraphicalViewer(), getDiagramEditPart()));
 			diagramListener = new AutoPilotGraphicalViewerSelectionChangedListener(tree);
 			getGraphicalViewer().addSelectionChangedListener(diagramListener);
+			// Double-click or Enter jumps to the item in the diagram; plain selection is left to
+			// the selection listeners above.
+			tree.addOpenListener(new IOpenListener() {
+				public void open(OpenEvent event) {
+					if (event.getSelection() instanceof IStructuredSelection) {
+						revealInDiagram((IStructuredSelection) event.getSelection());
+					}
+				}
+			});
 			// Contributes the outline's actions, built on both trees, to this page's action bars.
 			new AutoPilotOutlineViewActionGroup(parts, tree, getDiagramEditPart(), true).fillActionBars(getSite().getActionBars());
 			// The cast requires the diagram edit part to be a DBCdfgEditPart.
 			ContextMenuProvider menu = new AutoPilotOutlineContextMenuProvider(parts, (DBCdfgEditPart) getDiagramEditPart());
 			tree.getControl().setMenu(menu.createContextMenu(tree.getControl()));
+		}
+
+		/**
+		 * Activates the editor and scrolls the diagram to the shape of the first opened item that
+		 * has one. The outline items are tree edit parts whose models are the diagram's views, so
+		 * the graphical edit part is found in the graphical viewer's registry under the same model.
+		 * The diagram's selection is not touched here; the selection listeners have already set it.
+		 */
+		private void revealInDiagram(IStructuredSelection selection) {
+			Map registry = getGraphicalViewer().getEditPartRegistry();
+			EditPart target = null;
+			for (Object element : selection.toList()) {
+				if (element instanceof EditPart) {
+					Object part = registry.get(((EditPart) element).getModel());
+					if (part instanceof EditPart) {
+						target = (EditPart) part;
+						break;
+					}
+				}
+			}
+			if (target == null) {
+				// Nothing in the diagram to go to, so the focus stays in the outline.
+				return;
+			}
+			// The page site has no editor to activate, so the editor's own site is used.
+			CdfgDiagramEditor.this.getSite().getPage().activate(CdfgDiagramEditor.this);
+			getGraphicalViewer().reveal(target);
 		}
 
 		public void dispose() {
